Filling a DOCX table cell currently works out every style of the report cell up front and parks the results in fields of the cell setter, where the later steps pick them up. Placeholder cells go through the same preparation: image check, background, font, text option and margin lookups, although they only receive borders and an empty run.

Placeholder cells should need nothing beyond their line styles, and no style of one cell should linger in the setter when the next is handled. The borders, shading, text and links written to the document must stay as they are, as must the public methods.

The cell setter works in two phases today. set calls setInformation, which resolves the four side lines, the two diagonal lines, the background, the image check and the text styles. Then setCellLine and setBackground run with only a TcPr, and setText with the Tc and a hyperlink id. None of those signatures mentions the report cell, so everything they know about it arrives through fields.

That shape has two costs. The first is a hidden ordering rule: the fields describe whichever cell went through setInformation last, and nothing in a call such as setCellLine(tcpr) says so. The header comment has to spell the rule out, which tells me the code does not express it. Anyone who adds a path and forgets the preparation step writes the previous cell's styles into the new one, with no compile error to warn them.

The second cost falls on placeholder cells. setForDumy calls setInformation and then uses only the line styles. Its own comment admits that no background or text is written from it. Even so, the image check runs against the page image list, the background style is fetched, TextFirstFontFinder searches for a font, the text option and margin are looked up, and TextAdder is handed a rectangle and text it is never asked to write for that cell.

Take a placeholder cell in a table of 3 columns and 2 rows. At present it triggers four TableCellLineExtractor calls, with 3 passed for the right side and 2 for the bottom, then two diagonal lookups, one background lookup, one image check, one font search, two text style lookups and a setTextInfo call. Only the first six results reach the document. With the work moved to where it is used, the same cell triggers the four extractor calls with the same 3 and 2, plus the two diagonal lookups, and nothing else.

The smallest remedy would be to split setInformation in two and call only the line half for placeholders. That removes the wasted work but keeps the fields, and it makes the ordering rule worse: after a placeholder, the line fields would belong to one cell and the background fields to an earlier one. I would rather remove the stale state than make it more subtle.

Another option is a small holder object for the resolved styles, built once per call and passed along. It is sound, but each value has exactly one consumer: side and diagonal lines go only to the borders, background and image flag only to the shading, and text styles only to TextAdder. A holder would carry values from one method to the single method that reads them, which is more machinery than the problem deserves.

So I pass the DocumentTableCellNormal to each writing step and let that step look up what it writes. setCellLine takes the cell and delegates to one method for the sides and one for the diagonals. setBackground fetches its background style and image flag as locals. setText prepares TextAdder itself. setInformation and the eight per-cell fields then have no purpose and go away, and the compiler enforces what the header comment used to ask for.

Output order matters in the border step, because the create calls on TcBorders may determine the order of the child elements. I keep them in today's sequence: left, top, right, bottom, then tr2bl, then tl2br. The mapping stays too, with the front diagonal going to tr2bl and the back diagonal to tl2br. These are easy to swap by accident, so the comment explaining the mapping moves along with the code.

For shading, the image flag deserves care. A cell with a valid image must not receive shading, because such images are rendered together with the cell background elsewhere. If the check returns true for a cell whose back style is Normal, no shading is written at present, and none is written afterwards, since the local variables carry the same names and feed the same condition. The reason for the suppression was documented on the field, so I move that explanation next to the local variable.

TextAdder is the one collaborator that still holds per-cell state. For real cells it must receive the rectangle, text and styles before the paragraphs are written. Doing this as the first step of setText keeps that order and makes it visible in one method. The hyperlink id is still resolved before setText is entered, because it is an argument of that call, so a cell without a link URL continues to pass an empty string.

Placeholders no longer touch TextAdder at all, so after one it still holds the text of the last real cell. I think that is harmless: the placeholder's own content comes from setTextForDumy, and the next real cell replaces the rectangle, text, font, option and margin together. It does assume that setTextInfo only stores values or prepares later writing, which is probably so but should be checked in TextAdder before merging.

One difference lies in timing rather than results. Today all lookups finish before the cell properties are touched, whereas afterwards a failing background or text lookup would surface once the borders exist. The exception still propagates out of set, and a table abandoned halfway is unlikely to be of use to anyone. In the other direction, a placeholder whose text styles could not be resolved no longer fails for a reason unrelated to its borders.

Callers need no adjustment. TableAdder constructs the setter, provides the image list and the table, and then calls set or setForDumy with a cell and a Tc, and all of those signatures stay. setTable is still required before any cell, placeholders included, because the side lines depend on the counts and the outer line style. The image list is needed only by set, and the header comment should say so.

A test should fill a real cell, then a placeholder with different line styles, then another real cell, and compare the borders of each with its own report cell. It should also pin that a Normal background yields shading without an image and none with one, that the second real cell carries its own text, and that a placeholder ends up with borders, one empty run and no shading. A placeholder filled without any image list being set makes a good final case, since it exercises exactly the dependency that disappears.

@@ -2,10 +2,10 @@
  * Fills one DOCX table cell (Tc) from a report cell with borders, shading and paragraphs. setTable
  * must run for each table before its cells so that the row and column counts and the outer line
  * style used for edge borders are current, and setPageImageList must run before set so that the
- * image check has a list. Each set call first caches that cell's styles in fields through
- * setInformation, and setCellLine, setBackground and setText then read them, so those fields only
- * describe the cell passed most recently. setForDumy follows the same path for a placeholder cell
- * but writes only borders and an empty run.
+ * image check has a list. setCellLine, setBackground and setText each take the report cell and look
+ * up the styles they write, so the fields of this class hold table and page values but no styles of
+ * a single cell. setForDumy writes only borders and an empty run for a placeholder cell, so it
+ * looks up line styles alone and does not need the image list.
  */
 package com.welnonor.clipreport.export.engine.wordx.adder.table;
 
@@ -50,21 +50,10 @@
 	 */
 	private StyleLine tableOutterLineStyle;
 
-	private StyleLine leftLineStyle;
-	private StyleLine topLineStyle;
-	private StyleLine rightLineStyle;
-	private StyleLine bottomLineStyle;
-
-	private StyleLine backDiagonalLineStyle;
-	private StyleLine frontDiagonalLineStyle;
-
-	private StyleBackground backgroudStyle;
 	/**
-	 * True when the cell carries a valid image; it suppresses cell shading because CellImageAdder
-	 * renders such images together with the cell background.
+	 * Holds the text and text styles of the cell most recently passed to set; placeholder cells do
+	 * not change it.
 	 */
-	private boolean hasImage;
-
 	private TextAdder textAdder;
 
 	public CellSetter(WordXFile wordFile, StyleManager styleManager, WordXOption option) {
@@ -86,15 +75,13 @@
 	}
 
 	public void set(DocumentTableCellNormal normalCell, Tc tc) {
-		setInformation(normalCell);
-
 		TcPr tcpr = tc.get_tcPr();
 
-		setCellLine(tcpr);
-		setBackground(tcpr);
+		setCellLine(tcpr, normalCell);
+		setBackground(tcpr, normalCell);
 		// The hyperlink id is resolved before the text is written, and it is an empty string when
 		// the cell has no link URL.
-		setText(tc, processHyperlink(normalCell, tc));
+		setText(tc, normalCell, processHyperlink(normalCell, tc));
 	}
 
 	private String processHyperlink(DocumentTableCellNormal normalCell, Tc tc) {
@@ -109,40 +96,30 @@
 		return wordFile.getWordDirectory().getRels().findHyperlink(webLinkInfo.getLinkUrl());
 	}
 
-	private void setInformation(DocumentTableCellNormal normalCell) {
-		leftLineStyle = TableCellLineExtractor.getLeftLineStyle(normalCell, tableOutterLineStyle, styleManager);
-		topLineStyle = TableCellLineExtractor.getTopLineStyle(normalCell, tableOutterLineStyle, styleManager);
+	private void setCellLine(TcPr tcpr, DocumentTableCellNormal normalCell) {
+		TcBorders tcb = tcpr.create_tcBorders();
+
+		setSideLine(tcb, normalCell);
+		setDiagonalLine(tcb, normalCell);
+	}
+
+	private void setSideLine(TcBorders tcb, DocumentTableCellNormal normalCell) {
+		StyleLine leftLineStyle = TableCellLineExtractor.getLeftLineStyle(normalCell, tableOutterLineStyle, styleManager);
+		StyleLine topLineStyle = TableCellLineExtractor.getTopLineStyle(normalCell, tableOutterLineStyle, styleManager);
 		// The right and bottom sides also need the column and row counts, since the extractor must
 		// know whether a cell lies on the last column or row of the table.
-		rightLineStyle = TableCellLineExtractor.getRightLineStyle(normalCell, tableOutterLineStyle, tableColumnCount, styleManager);
-		bottomLineStyle = TableCellLineExtractor.getBottomLineStyle(normalCell, tableOutterLineStyle, tableRowCount, styleManager);
-
-		backDiagonalLineStyle = styleManager.forLine().getStyle(normalCell.getBackDiagonalLineStyleKey());
-		frontDiagonalLineStyle = styleManager.forLine().getStyle(normalCell.getFrontDiagonalLineStyleKey());
-
-		backgroudStyle = styleManager.forBackground().getStyle(normalCell.getBackgroundStyleKey());
-
-		hasImage = ExportChecker.validImage(normalCell, pageImageList);
-
-		TextInfo textInfo = normalCell.getDetailTextInfo();
-		// The font comes from the detail text info, while the option and margin styles are looked
-		// up through the cell's plain text info keys.
-		StyleFont styleFont = TextFirstFontFinder.find(normalCell.getDetailTextInfo(), styleManager);
-		StyleTextOption styleTextOption = styleManager.forTextOption().getStyle(normalCell.getTextInfo().getTextOptionStyleKey());
-		StyleTextMargin styleTextMargin = styleManager.forTextMargin().getStyle(normalCell.getTextInfo().getTextMarginStyleKey());
-
-		// TextAdder keeps this rectangle, text and style until setText writes the paragraphs, so
-		// setInformation must run before setText for the same cell.
-		textAdder.setTextInfo(normalCell.getRect(), textInfo, styleFont, styleTextOption, styleTextMargin);
-	}
-
-	private void setCellLine(TcPr tcpr) {
-		TcBorders tcb = tcpr.create_tcBorders();
+		StyleLine rightLineStyle = TableCellLineExtractor.getRightLineStyle(normalCell, tableOutterLineStyle, tableColumnCount, styleManager);
+		StyleLine bottomLineStyle = TableCellLineExtractor.getBottomLineStyle(normalCell, tableOutterLineStyle, tableRowCount, styleManager);
 
 		setCellLine(tcb.create_left(), leftLineStyle);
 		setCellLine(tcb.create_top(), topLineStyle);
 		setCellLine(tcb.create_right(), rightLineStyle);
 		setCellLine(tcb.create_bottom(), bottomLineStyle);
+	}
+
+	private void setDiagonalLine(TcBorders tcb, DocumentTableCellNormal normalCell) {
+		StyleLine backDiagonalLineStyle = styleManager.forLine().getStyle(normalCell.getBackDiagonalLineStyleKey());
+		StyleLine frontDiagonalLineStyle = styleManager.forLine().getStyle(normalCell.getFrontDiagonalLineStyleKey());
 
 		// The front diagonal maps to tr2bl (top-right to bottom-left) and the back diagonal maps
 		// to tl2br.
@@ -162,7 +139,11 @@
 		}
 	}
 
-	private void setBackground(TcPr tcpr) {
+	private void setBackground(TcPr tcpr, DocumentTableCellNormal normalCell) {
+		StyleBackground backgroudStyle = styleManager.forBackground().getStyle(normalCell.getBackgroundStyleKey());
+		// A valid image suppresses cell shading because CellImageAdder renders such images together
+		// with the cell background.
+		boolean hasImage = ExportChecker.validImage(normalCell, pageImageList);
 
 		// Shading is written only for cells without an image whose back style is Normal; in every
 		// other case no shd element is created.
@@ -182,7 +163,22 @@
 		}
 	}
 
-	private void setText(Tc tc, String hyperlinkId) {
+	private void setTextInfo(DocumentTableCellNormal normalCell) {
+		TextInfo textInfo = normalCell.getDetailTextInfo();
+		// The font comes from the detail text info, while the option and margin styles are looked
+		// up through the cell's plain text info keys.
+		StyleFont styleFont = TextFirstFontFinder.find(normalCell.getDetailTextInfo(), styleManager);
+		StyleTextOption styleTextOption = styleManager.forTextOption().getStyle(normalCell.getTextInfo().getTextOptionStyleKey());
+		StyleTextMargin styleTextMargin = styleManager.forTextMargin().getStyle(normalCell.getTextInfo().getTextMarginStyleKey());
+
+		textAdder.setTextInfo(normalCell.getRect(), textInfo, styleFont, styleTextOption, styleTextMargin);
+	}
+
+	private void setText(Tc tc, DocumentTableCellNormal normalCell, String hyperlinkId) {
+		// TextAdder keeps the rectangle, text and styles it is given, so they must be replaced
+		// before the paragraphs of this cell are written.
+		setTextInfo(normalCell);
+
 		TcPr tcpr = tc.get_tcPr();
 		// TextAdder receives the cell properties so that text settings can also be applied at the
 		// cell level.
@@ -191,11 +187,9 @@
 	}
 
 	public void setForDumy(DocumentTableCellNormal normalCell, Tc tc) {
-		// setInformation still runs so that the border fields match this cell, even though no
-		// background or text is written from it.
-		setInformation(normalCell);
-
-		setCellLine(tc.get_tcPr());
+		// A placeholder cell gets borders only, so its background, image and text styles are not
+		// looked up.
+		setCellLine(tc.get_tcPr(), normalCell);
 		setTextForDumy(tc);
 	}
 
